A comment pop takes its name and content exactly as the caller supplied them, so a very long comment or nickname reaches the pop in full, and each caller has to cut the text itself. Let whoever builds a pop's settings set an optional maximum length for the content and, separately, for the name. Text over its limit should end in an ellipsis, with the ellipsis counted in the limit, no space left before it and no emoji character cut in half. Without a limit, or with one of zero or less, the text must stay exactly as it is today.

CommentConfig carries the values for one comment pop from the caller to DynamicPopAnimationView. Its init block assigns name from builder.name and content from builder.content without looking at either, so whatever string the caller passes is the string the config exposes. For short remarks that is fine, but both values are user-written text, and nothing in this class limits how long they can be.

The header comment says that DynamicPopAnimationView.setConfig reads the result to fill its views. A comment of several hundred characters therefore arrives there at full length. The view may have its own line limit or ellipsizing in its layout; that still has to be checked. Even so, a caller has no way to say through the settings how much text a particular pop should carry, although the settings object is where the other choices for that pop are made.

The need is for two optional limits, one for content and one for name. They should be separate because a nickname and a comment have different natural lengths, and a single shared number would be too generous for one or too strict for the other. Both belong on Builder, next to the existing values, with chained setters that return the same Builder, because that is how callers already assemble a config.

The default has to be no limit. MomentPreviewFragment builds its config with CommentConfig.Builder() and passes it to dynamicPopAnimationView.setConfig, and that call must keep producing the same strings as now. I use 0 as the default and treat every value of 0 or less as unlimited. A negative limit has no sensible meaning of its own, and reading it as unlimited is safer than throwing while a preview screen is showing comments.

The next question is where the shortening should happen. Doing it inside setContent and setName would make the result depend on call order: a limit set after the text would have no effect unless its setter also went back and cut the stored value. It would also destroy the full text inside the builder, so raising the limit later could not bring the missing part back. I prefer to leave the builder's strings alone and shorten them when init builds the config.

With that choice, a reused builder behaves predictably. Each build() starts from the full text and applies whatever limits are set at that moment. A config built earlier holds its own strings and is not affected. The builder's own name and content properties keep returning the full values, so any code that reads them sees no difference.

Another option would be for DynamicPopAnimationView to do the cutting. The config would then have to expose the limits, and every reader of content would need to remember to apply them. If the config already holds the shortened strings, the view can keep reading name and content as it does today, and the limits can stay a matter for the builder alone.

The unit of the limit matters because comments often contain emoji. A Kotlin String is indexed in UTF-16 units, and most emoji take two of them, so a plain take() can leave half a surrogate pair, which typically renders as a replacement glyph. I count Unicode code points with codePointCount and find the cut position with offsetByCodePoints. An emoji that is a single code point then counts as one and is never split.

This does not cover emoji built from several code points, such as family emoji joined with zero-width joiners or those with a skin-tone modifier. A cut can fall between their parts, and the reader then sees a simpler emoji instead of the full one. The string stays valid, so I accept that. BreakIterator could follow user-perceived characters, but its handling of those sequences depends on the runtime, which would make the result harder to predict and test.

I count the ellipsis as part of the limit, so the result is never longer than the number the caller gave. If it came on top, a text one character over a limit of 10 would turn into 10 characters plus the ellipsis, which saves nothing. For text that is too long, I therefore keep maxLength - 1 code points, strip trailing whitespace and append the ellipsis. With a limit of 1, only the ellipsis is left, which is an odd setting but a consistent outcome.

Take the content "Wonderful view from here", which is 24 characters long. Today the config's content is that same string whatever the caller would like. With a content limit of 15, the first 14 characters are "Wonderful view", and the result is "Wonderful view…", exactly 15 long. With a limit of 11, the first 10 characters end in a space; that space is stripped, so the result is "Wonderful…", which is 10 long. With a limit of 24 or more, or with none, the text passes through unchanged.

An emoji example shows why code points matter. "Nice 😀😀😀" is 8 code points but 11 UTF-16 units. Today it passes through whole. With a limit of 7, six code points are kept, and the result is "Nice 😀…". Cutting after six UTF-16 units instead would keep "Nice " and the first half of the first emoji, which is exactly the broken character I want to avoid.

Null has to stay null, because both properties are nullable and a caller may leave either one unset. The helper returns its input directly for null, for a limit of 0 or less, and for text that already fits, so trailing spaces are stripped only when something is really cut. Nothing in the shortening needs to look at meta: the file header says the view compares it with "like", and a text that fits its limit is left alone for any kind of pop. Some existing comments also need attention: the header says init copies each value, and the one on build() says the config holds the builder's values, and neither is quite true once a limit is set.

Tests should pin down the default first: with no limit set, name and content equal the input, including null and text with trailing spaces. Next come a text exactly at its limit, which must be untouched, and one a single character over it, which must come back at the limit's length when the cut does not land on whitespace. After that I want the whitespace case, the emoji case above, limits of 1 and -1, and a check that the two limits do not affect each other. A last test should set the limit before the text in one builder and after it in another and expect equal results, then reuse one builder with a larger limit and expect more of the text back.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment pop's settings: the chained Builder setters collect values, build() hands the
- * builder to the private constructor, and init copies each value into a read-only property.
+ * builder to the private constructor, and init copies each value into a read-only property,
+ * shortening name and content when the builder sets a maximum length for them.
  * DynamicPopAnimationView.setConfig reads the result to fill its views, derive the upward travel
  * from height, compare meta with "like", and take over both callbacks.
  */
@@ -19,6 +20,8 @@
 
     /**
      * 显示文案
+     *
+     * Ends in an ellipsis when the builder's text was longer than its maxContentLength.
      */
     val content: String?
 
@@ -34,6 +37,8 @@
 
     /**
      * 昵称
+     *
+     * Ends in an ellipsis when the builder's text was longer than its maxNameLength.
      */
     val name: String?
 
@@ -58,16 +63,42 @@
      */
     init {
         id = builder.id
-        name = builder.name
+        name = shorten(builder.name, builder.maxNameLength)
         path = builder.path
         emojiPath = builder.emojiPath
         meta = builder.meta
-        content = builder.content
+        content = shorten(builder.content, builder.maxContentLength)
         callback = builder.callback
         clickCallback = builder.clickCallback
         height = builder.height
     }
 
+    private companion object {
+        /**
+         * 省略号，计入最大长度
+         */
+        const val ELLIPSIS = "\u2026"
+
+        /**
+         * Cuts text to at most maxLength code points, the closing ellipsis included. Whitespace
+         * left in front of the ellipsis is dropped, so the result can be shorter than maxLength.
+         *
+         * Null, text that already fits, and any text with a maxLength of 0 or less come back
+         * unchanged.
+         */
+        fun shorten(text: String?, maxLength: Int): String? {
+            if (text == null || maxLength <= 0) {
+                return text
+            }
+            // Code points rather than chars, so that a surrogate pair is never split.
+            if (text.codePointCount(0, text.length) <= maxLength) {
+                return text
+            }
+            val end = text.offsetByCodePoints(0, maxLength - 1)
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
+    }
+
     class Builder {
         /**
          * 唯一标识
@@ -129,6 +160,25 @@
              * Left at 0, DynamicPopAnimationView computes a zero offset and the pop does not move.
              */
             private set
+
+        /**
+         * 文案最大长度，小于等于0时不限制
+         */
+        var maxContentLength: Int = 0
+            /**
+             * Applied by build(); the builder's own content keeps the full text.
+             */
+            private set
+
+        /**
+         * 昵称最大长度，小于等于0时不限制
+         */
+        var maxNameLength: Int = 0
+            /**
+             * Applied by build(); the builder's own name keeps the full text.
+             */
+            private set
+
         fun setId(id: String?): Builder {
             this.id = id
             return this
@@ -183,7 +233,27 @@
         }
 
         /**
-         * Each call yields a separate config holding the builder's values at that moment.
+         * Limits the content to this many Unicode code points, the ellipsis included; 0 or less
+         * means no limit. It may be called before or after setContent.
+         */
+        fun setMaxContentLength(maxContentLength: Int): Builder {
+            this.maxContentLength = maxContentLength
+            return this
+        }
+
+        /**
+         * Limits the name to this many Unicode code points, the ellipsis included; 0 or less
+         * means no limit. It may be called before or after setName.
+         */
+        fun setMaxNameLength(maxNameLength: Int): Builder {
+            this.maxNameLength = maxNameLength
+            return this
+        }
+
+        /**
+         * Each call yields a separate config made from the builder's values at that moment, with
+         * name and content cut to their maximum lengths. The builder keeps the full texts, so a
+         * later call with a larger limit shows more of them.
          */
         fun build(): CommentConfig {
             return CommentConfig(this)
